The adapter always shows and filters items by their toString(), or by the item itself when it is a CharSequence. That fits plain strings, but account or contact objects rarely have a toString() meant for people, and the only fix today is to override toString() for the sake of one list. Callers need a way to say which text stands for an item. That text must be the one shown in both the list and drop-down views and the one the prefix filter matches, so shown and matched text keep agreeing. Passing nothing should keep today's behaviour.

Today the adapter decides the text of an item in two separate places. In createViewFromResource, a CharSequence item is set on the TextView as is, and anything else goes through item.toString(). In performFiltering, every item becomes value.toString().toLowerCase() before the prefix test. The comment in the view code says the two agree on purpose: what is shown is what is matched. The weakness is that the only knob is the item's own toString(). Items that are not strings, such as account objects, usually have a toString() written for logs, not for users.

Take an item whose toString() gives "Account{id=7, name=John Smith}". Today the row shows exactly that string. Filtering on "jo" lowers it and checks the whole text, which starts with "account{", then each space-separated word: "account{id=7,", "name=john" and "smith}". None of them starts with "jo", so the item is dropped, even though the user is plainly typing the account name. Filtering on "sm" does match, through "smith}". That shows the matching works on text nobody ever chose for it.

I want a caller-supplied converter from item to text. When it is set, the adapter shows its result in both getView and getDropDownView and matches the filter against it. With a converter that returns the name, the same item shows "John Smith", "jo" matches the whole text, and "sm" matches through the word "smith". Without a converter everything stays as it is now.

The code suggests two other routes. One is to let callers subclass and override createViewFromResource, but that method is private, and overriding it would only fix the display. The filter would still read toString(), and the agreement the comment promises would break. The other route is to tell callers to override toString() on their model. That leaks a UI concern into the model, and it fails for types the caller does not own. A small public nested interface with one method, CharSequence convertToText(T item), keeps both uses tied to a single source. It also lives next to the adapter that defines what "text" means here.

To keep shown and matched text from drifting apart again, I route both uses through one private helper, getItemText. It asks the converter first. If no converter is set, or the converter returns null, it falls back to the current rules: the item itself when it is a CharSequence, otherwise item.toString(). The view code then becomes a single text.setText(getItemText(item)). The filter calls getItemText(value).toString().toLowerCase(). For a CharSequence item without a converter, that is the same string value.toString() gives today, so existing matching results do not change. I read the null result as "use the default" rather than as empty text. An empty label would show a blank row and would only match the empty prefix, and that is surely not what a converter returning null intends.

Threading matters here. performFiltering runs on the Filter's worker thread, while views are bound on the UI thread. The converter field is written from the UI thread by the setter and read from both threads. So I make it volatile, and the helper copies it into a local before the null check and the call, so a concurrent reset cannot slip in between. The converter itself is called on both threads. The interface javadoc has to say it must not touch views and should be cheap, because it runs once per item on every filter pass with a non-empty prefix.

Changing the converter changes what every visible row should say. So the setter calls notifyDataSetChanged when notifyOnChange is set, the same way the remove methods do. It cannot refilter by itself: the adapter does not keep the last constraint, and items only holds the last published result. The current filtered list therefore stays until the next filter pass, and that pass matches against the new text. I state this in the setter's javadoc so nobody expects an instant refilter. A getter returning the current converter, or null, lets a caller check or restore the setting without its own bookkeeping.

I also add a field comment describing the null default, and the new view-code comment says the shown text is the text the filter matches. The old comment in createViewFromResource about toString() is no longer true once a converter is set, so it goes. The comment above the matching loop still reads correctly, because it talks about "its whole text" in general terms. I put a short comment on the valueText line pointing at getItemText, so a reader of the filter sees where the text comes from.

Nothing existing changes shape. The constructor, removeItem, removeFromList, getItem, getItemId and the filter's snapshot behaviour stay as they are. The new members are additions: a nested interface, a setter, a getter and a private helper. No existing signature moves, so callers that never set a converter see byte-for-byte the same display and filter results.

Edge cases remain. A converter that throws will surface the exception on whichever thread called it, as a faulty toString() does today, and I do not wrap it. A converter may return a Spanned. The view shows it with its styling, while the filter uses only its plain toString(), which is what matching should use anyway. Items that are null would still fail in the fallback path exactly as they do now, and I leave that untouched because it is not what this change is about.

A test should pin down several things. First, with no converter, a list of plain strings and a list of objects display and filter exactly as before: "sm" against "John Smith" still matches. Second, with a converter returning a name field, getView's TextView shows the name, and "jo" filters the Account example in instead of out. Third, a converter that returns null for some item falls back to that item's toString() for both display and matching. Fourth, setting the converter triggers a data-set-changed notification, while the filtered count stays put until the next filter call.

@@ -73,6 +73,12 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    /**
+     * Turns an item into the text that is shown and matched by the filter, or null to use the
+     * item itself when it is a CharSequence and its toString() otherwise.
+     */
+    private volatile ItemTextConverter<T> textConverter;
 
     /**
      * Constructor
@@ -93,6 +99,30 @@
     }
 
     /**
+     * Sets how items are turned into text. The same text is shown in the list and drop down views
+     * and matched by the filter, so what is shown and what is matched keep agreeing. Pass null to
+     * go back to the item itself when it is a CharSequence and its toString() otherwise.
+     * <p>
+     * Views are refreshed right away. A filter result already published stays until the next
+     * filter pass, which then matches against the new text.
+     *
+     * @param converter The converter to use, or null for the default text.
+     */
+    public void setItemTextConverter(ItemTextConverter<T> converter) {
+        textConverter = converter;
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the converter set by {@link #setItemTextConverter(ItemTextConverter)}.
+     *
+     * @return The current converter, or null when the default text is used.
+     */
+    public ItemTextConverter<T> getItemTextConverter() {
+        return textConverter;
+    }
+
+    /**
      * Removes the specified item from the array.
      *
      * @param item The item to remove from the list.
@@ -200,13 +230,9 @@
                     "ArrayAdapter requires the resource ID to be a TextView", e);
         }
         T item = getItem(position);
-        if (item instanceof CharSequence) {
-            text.setText((CharSequence) item);
-        } else {
-            // Non-text items show their toString(), the same text the filter matches against, so
-            // what is shown and what is matched agree.
-            text.setText(item.toString());
-        }
+        // The shown text is the same text the filter matches against, so what is shown and what
+        // is matched agree.
+        text.setText(getItemText(item));
         return view;
     }
 
@@ -216,6 +242,28 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return createViewFromResource(position, convertView, parent, dropDownResId);
+    }
+
+    /**
+     * Returns the text shown for and matched against the given item: the converter's result if
+     * one is set and it returns non-null, else the item itself when it is a CharSequence, else
+     * its toString().
+     *
+     * @param item The item to turn into text.
+     * @return The text of the item.
+     */
+    private CharSequence getItemText(T item) {
+        ItemTextConverter<T> converter = textConverter;
+        if (converter != null) {
+            CharSequence converted = converter.convertToText(item);
+            if (converted != null) {
+                return converted;
+            }
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return item.toString();
     }
 
     /**
@@ -272,7 +320,8 @@
                 ArrayList<T> newValues = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     T value = values.get(i);
-                    String valueText = value.toString().toLowerCase();
+                    // The text matched is the one the views show, see getItemText.
+                    String valueText = getItemText(value).toString().toLowerCase();
                     // First match against the whole, non-splitted value
                     if (valueText.startsWith(prefixString)) {
                         newValues.add(value);
@@ -310,4 +359,20 @@
         }
     }
 
+    /**
+     * Turns an item into the text that the adapter shows and filters by.
+     * <p>
+     * It is called on the UI thread when views are bound and on the filter's worker thread while
+     * filtering, so it must not touch views and should be cheap.
+     *
+     * @param <T> The type of the items.
+     */
+    public interface ItemTextConverter<T> {
+        /**
+         * @param item An item of the adapter.
+         * @return The text for the item, or null to use the default text.
+         */
+        CharSequence convertToText(T item);
+    }
+
 }
